In the stock ledger list, a row whose color and size breakdown exists but reports zero columns crashes as soon as it is bound, because the size grid is asked for a span count it does not accept. Rows with no breakdown at all survive, but they still offer the expand toggle, and opening it shows nothing. Entries without a usable breakdown should bind safely, stay collapsed and offer no toggle. Rows with a real breakdown must look and behave as they do today, including remembering whether the user left them open. One odd entry should not take down the whole list.

The binding code decides whether a row has a breakdown with one test: getSkuColorSizeNum() is not null. If that holds, it goes on to build a GridLayoutManager whose span count is getColumNum(), straight from the data. GridLayoutManager throws an IllegalArgumentException for any span count below 1. The comment above the branch already says so, yet it applies that knowledge only to the null case. A breakdown object that is present but has zero columns passes the test and reaches the constructor with 0.

The crash does not depend on the user opening the row. The layout manager is created on every bind, whether the row is collapsed or not, so scrolling such an entry into view is enough. I don't know how often the server sends a breakdown like that. An entry with no color or size split is probably the natural source, and nothing in this branch protects against it.

The toggle has the same cause in a milder form. Its visibility depends only on showDetail, so an entry with a null breakdown still gets the expand control although both of its lists are empty. Tapping it opens a panel with no color or size content. Both symptoms come from never asking whether the row has something to expand, so I want one answer to that question, used for the lists, the toggle and the open state.

The smallest fix would be to clamp the span count to at least 1. That stops the crash, but the row would still offer an expansion with no sizes in it, and the size adapter would be handed 0 columns while the grid used 1. Sending zero-column entries down the existing empty branch is cleaner, since that branch is already meant for a grid of 1 and an adapter of 0. So I put the test in a small private method, hasBreakdown, which requires a non-null breakdown and a getColumNum() above 0.

Take an entry with a breakdown of 0 columns and showDetail true. Under the present lines the null test passes, GridLayoutManager is constructed with 0, and binding throws. Under the new lines hasBreakdown returns false, the lists are empty, tv_more is GONE and the row is collapsed. Now take an entry with a breakdown of 3 columns. The old test and the new one both succeed, the grid gets 3, and the toggle follows showDetail exactly as before.

The remembered state needs care too. isMoreItem() lives on the item, so an entry without a breakdown could in principle carry true, and with the toggle hidden the user would have no way to close it. I therefore open the panel only when hasBreakdown and isMoreItem() both hold. I leave the stored flag alone and don't reset it while binding, because binding should not rewrite the item. I also don't tie the open state to showDetail: a row with a real breakdown and showDetail false keeps whatever it shows today.

One judgement is worth stating: a breakdown with color entries but zero columns counts as having nothing to show, so its colors are not listed. Such a row cannot be bound at all today, so no working display is lost. I also treat ll_more as the container of the breakdown only; the layout should be checked to confirm that it holds nothing else a user would want to open. The constructor keeps its parameters, so StockAccountFragment needs no change. The comments on showDetail do change, because the flag alone no longer guarantees a toggle.

Tests should bind four kinds of entry with showDetail true: a null breakdown, one with 0 columns, one with 1 column and one with several. The first two should bind without an exception, hide tv_more and keep ll_more closed even if the item is marked open. The last two should show the toggle and honour the item's flag. The 1-column case matters because it pins the boundary. A recycled holder going from an empty entry to a full one should get its toggle back, which follows from the visibility being set on every bind.

@@ -2,9 +2,9 @@
  * Shows stock ledger entries: the bill type tinted by jump type, the quantity, counterparty, bill
  * number, running stock, operator and date, and an expandable color and size breakdown. Three
  * constructor flags shape each row: showGoData shows the detail link, showDetail shows the expand
- * toggle, and isCg hides the running stock figure. Taps on the detail link go out through the
- * adapter's child-click listener. Expand and collapse are handled inside the row and remembered on
- * the item.
+ * toggle on rows that have a breakdown to open, and isCg hides the running stock figure. Taps on
+ * the detail link go out through the adapter's child-click listener. Expand and collapse are
+ * handled inside the row and remembered on the item.
  */
 package link.kuaishou.adapter;
 
@@ -33,7 +33,8 @@
      */
     boolean showGoData;
     /**
-     * When true, the expand and collapse toggle is shown.
+     * When true, the expand and collapse toggle is shown on rows that have a breakdown. Rows
+     * without one never show it.
      */
     boolean showDetail;
     /**
@@ -113,12 +114,13 @@
         RecyclerView rv_color_list=helper.getView(R.id.rv_color_list);
         rv_color_list.setLayoutManager(new LinearLayoutManager(AppHolder.getApplicationContext()));
         RecyclerView rv_size_num_list=helper.getView(R.id.rv_size_num_list);
-        // A null breakdown gives empty lists. The span count is 1 because GridLayoutManager
-        // rejects a count below 1, and the size adapter gets 0 columns.
-        if(item.getSkuColorSizeNum()!=null){
+        // A null breakdown, or one without columns, gives empty lists. The span count is then 1
+        // because GridLayoutManager rejects a count below 1, and the size adapter gets 0 columns.
+        final boolean hasBreakdown=hasBreakdown(item);
+        if(hasBreakdown){
             rv_color_list.setAdapter(new SkuStockColorAdapter(item.getSkuColorSizeNum().getColorList()));
-            // The column count comes from the data, so the entries of getSizeNumList wrap into
-            // rows of getColumNum.
+            // The column count comes from the data and is at least 1 here, so the entries of
+            // getSizeNumList wrap into rows of getColumNum.
             rv_size_num_list.setLayoutManager(new GridLayoutManager(AppHolder.getApplicationContext(),item.getSkuColorSizeNum().getColumNum()));
             rv_size_num_list.setAdapter(new SkuStockSizeAdapter(item.getSkuColorSizeNum().getSizeNumList(),item.getSkuColorSizeNum().getColumNum()));
         }else {
@@ -128,10 +130,12 @@
         }
 
         final TextView tv_more=helper.getView(R.id.tv_more);
-        tv_more.setVisibility(showDetail?View.VISIBLE:View.GONE);
+        // Without a breakdown there is nothing to open, so the toggle is left out.
+        tv_more.setVisibility(showDetail&&hasBreakdown?View.VISIBLE:View.GONE);
         // The expanded state lives on the item, so a recycled row reopens in the state the user
-        // left it in.
-        if(item.isMoreItem()) {
+        // left it in. A row without a breakdown stays collapsed whatever the item says, because
+        // it has no toggle to close it again.
+        if(hasBreakdown&&item.isMoreItem()) {
             tv_more.setText("收起↑");
             helper.setGone(R.id.ll_more,true);
         }else{
@@ -160,4 +164,13 @@
         // whoever sets that listener.
         helper.addOnClickListener(R.id.tv_detail);
     }
+
+    /**
+     * Tells whether the entry has a color and size breakdown that can be laid out. A breakdown
+     * with no columns counts as missing, since the size grid needs at least one.
+     */
+    private boolean hasBreakdown(ClothingStockSeqPageDTO item) {
+        return item.getSkuColorSizeNum()!=null
+                &&item.getSkuColorSizeNum().getColumNum()>0;
+    }
 }
